The forecast URL needs its latitude and longitude filled in by every caller, and nothing keeps those numbers in a fixed format. On a device whose locale writes decimals with a comma, the coordinates get mangled in the comma-separated path. A locale-independent way to get the finished forecast URL is wanted.

Today `weatherUrl` is a format string, `baseUrl + "forecast/%s,%s?units=si&exclude=[minutely,hourly,flags]"`. The two `%s` slots sit in the path and are separated by a literal comma. The class hands out only the raw template, so each caller has to turn a latitude and longitude into text by itself. If a caller uses `String.format` with the device's default locale, a German or French phone writes -33.8688 as "-33,868800". The path then becomes "forecast/-33,868800,151,209300", where the server cannot tell which comma separates the two coordinates. Using `Double.toString` avoids the comma but switches to exponent notation for small values, so 0.0001 becomes "1.0E-4". That is no better for a path.

The class already exists to build the server's URLs, so the natural fix is for it to also produce the finished forecast URL from two doubles. I will add `weatherUrlFor(double latitude, double longitude)`. Each coordinate goes through a small private formatter using `Locale.ENGLISH` and "%.6f", so the output always has a point as the decimal separator, never has an exponent, and has a fixed precision of about a decimal metre. The result is then placed into `weatherUrl` with `String.format(Locale.ENGLISH, ...)`. This matches how other code already formats the `%s` templates with `Locale.ENGLISH`. Changing `weatherUrl` itself is not an option, because WeatherTask probably still formats it directly and must keep working unchanged.

For latitude -33.8688 and longitude 151.2093, the new method gives the base followed by "forecast/-33.868800,151.209300?units=si&exclude=[minutely,hourly,flags]", whatever the default locale is. For 0.0001 and 0 it gives "forecast/0.000100,0.000000?...", not "1.0E-4". Like every other field, the method depends on `setBaseUrl` having run. Before that, `weatherUrl` is null and `String.format` throws. The change needs an import of `java.util.Locale`.

A test should set a base URL, switch the default locale to one that uses a decimal comma, and check the exact string for a negative latitude and a very small value.

@@ -5,6 +5,8 @@
  * query, and the format strings carry %s slots for String.format.
  */
 package au.com.welvavan.evie.Models;
+
+import java.util.Locale;
 
 /**
  * The server's URLs. AppConfig fills them from the server setting on its first getInstance.
@@ -120,4 +122,18 @@
         // Both %s slots sit in the path, before the fixed query string.
         weatherUrl = baseUrl + "forecast/%s,%s?units=si&exclude=[minutely,hourly,flags]";
     }
+
+    /**
+     * The forecast URL for the given position. The coordinates are written with a point as the
+     * decimal separator and no exponent whatever the device locale, since a comma would be taken
+     * for the separator between latitude and longitude in the path.
+     */
+    public static String weatherUrlFor(double latitude, double longitude) {
+        return String.format(Locale.ENGLISH, weatherUrl, formatCoordinate(latitude),
+                formatCoordinate(longitude));
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.ENGLISH, "%.6f", value);
+    }
 }
